Playback problems in the list and detail players are hard to trace because the cover view records almost nothing about what it does. Player errors leave no trace of their codes unless a report helper happens to be attached. A video URL that fails to parse quietly becomes an empty source. A failure while setting up the dialog is swallowed without a word. Whether a start reused, recycled or created a player is never recorded. We want the player log to show these decisions and failures, so that a black or stuck player can be explained from the logs alone.

Right now this view writes exactly one log line, in releasePlayerAndShowCover. That line names the method "releasePlayerAndDispCover", which is not its real name, and only prints the isDestory flag. Every other decision the view makes is invisible, even though the file already imports Logger and LogConfig and uses the LOG_TYPE_PLAYER channel. I want to add diagnostics along that same channel, with the same call shape, Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, format, args), in the places where the view chooses a path or hides a failure.

The worst gap is in startPlayback's URI handling. The try block parses videoInfo.getUrl(), resolves toupai-scheme URLs through VideoUrlParser, and checks the host for the screen-capture rule. Any exception sets videoURI to Uri.EMPTY, and then, for a non-cached player, setDataSource receives the empty string. Take a URL like "abc". Uri.parse gives no scheme, so TextUtils.isEmpty is true and the first branch is skipped. getHost() returns null, and .equals throws a NullPointerException. The catch then hands the player an empty source. Today the only visible symptom is that the player later reports an error, or nothing plays. With the change, the catch logs the original URL and the exception, and a second line just before setDataSource logs the URI actually handed over and the isUseScreenCapture flag. For "abc" that gives a parse-failure line naming "abc" and the NPE, then a data source line with an empty uri and screenCapture true. For a normal http URL on the special host it gives the full URI and screenCapture false. The setDataSource line only fires when cachedPlayer is false, because it sits inside that same condition. That is correct, since a cached player keeps its source.

The second gap is onError. The codes reach reportHelper.onError only when a report helper is set. Then stopPlayerAndShowCover and showError(code1) run. The view's behaviour depends on code1 and on NetWorkReceiver.netType: code -2 with a network gives the play-error text, and anything else gives the no-connection text with a retry listener. If code1 is -1 on Wi-Fi with code2 0, the user sees "no connection" on a working network, and without a report helper nothing records why. I log code1, code2, the current netType and the video URL at the top of onError, before anything else happens. I guard the URL with a null check on videoInfo, because the field is only set by setVideoInfo. The existing order, stop then showError, stays as it is. The comment there explains why that order matters.

The third gap is the catch (Throwable t) around bottomDialog.setContent, which is simply empty. If inflating R.layout.public_dialog_view or setContent fails, the dialog has no body. Every mobile-data confirmation later shows a broken dialog, and nothing points back to the cause. I log the throwable there. I still catch it and continue, because the rest of the view does not depend on the dialog body, and turning this into a crash would change behaviour the task does not ask to change.

Fourth, the path through startPlayback is opaque. The method can return early when videoInfo is null. It can reuse the attached player. Or it asks GGPlayerManager for a cached player via takeCachedPlayer and falls back to obtainPlayer. The cached and new paths differ a lot: a new player is added at index 0 immediately, gets a data source and shows the loading spinner, while a cached player is added after a 50 ms delay, keeps its source, and the cover is made GONE at once. When a recycled list row shows the wrong video or a black frame, the first question is which of these paths ran, and there is no way to answer it today. I add a line on the early return, a line on entry with the URL and the currently attached player, and a line right after the cached/new decision saying which one was taken and which player instance it is. The entry line prints player even when it is null. That is useful, because a non-null value there means the call is reusing an attached player and skips the whole acquisition block.

Fifth, the delayed addView for a cached player has two silent outcomes. If player is null when the runnable fires, it returns, meaning the player was released in those 50 ms. If addView throws, most likely because the child still has a parent, the exception goes only to printStackTrace, which lands in logcat without the player tag and is easy to miss. I log both. The early return gets a line saying the delayed add was skipped. The catch logs the exception alongside the existing printStackTrace. I keep printStackTrace so nobody who relies on it loses anything. Only a log call is added in that catch.

Sixth, onAttached and onDetached are the manager's hooks into this view, and onDetached in particular causes a release from outside. The comment explains that the field is cleared first, so releasePlayer only restores the cover. When a player vanishes from under a visible row, the detach is the first thing to look for. I log both the player passed in and the value of this.player at that moment. If they differ, that points to a bookkeeping mismatch between the view and the manager. Because onDetached nulls the field before calling releasePlayer, the release line that follows will show player:null, and that confirms the manager call was skipped.

Seventh, the existing release line. I fix the method name to releasePlayerAndShowCover, rename the printed flag to "destroy", and add the player field. From the flag and the player together one can tell whether the manager released the player, cached it, or was not called at all because the field was already null. Someone filtering logs on the old "releasePlayerAndDispCover" text will need the new name. The message was wrong, though, and it is only log text, so I accept that.

Eighth, playWithNetworkCheck decides between auto-play and release. The decision turns on ignoreCheck and NetWorkReceiver.netType: play() passes false, and the detail screen passes true. Without a record of those two values, "the video did not auto-play" cannot be told apart from "startPlayback ran but failed". One line with both values, placed before the condition, is enough, since the branch follows directly from them.

I considered logging every state change in onInfo as well. That callback already feeds reportHelper with stop, pause and restart events, and it fires often. Logging there would add noise without filling a real gap, so I leave it alone. I also considered routing these messages through reportHelper. It is optional and is meant for analytics events, not diagnostics, and it would miss exactly the cases where no helper is set.

I checked the edge cases. None of the new log calls can throw in a way the old code could not. videoInfo.getUrl() is read in startPlayback only after the null return on videoInfo. In onError the URL is guarded. The player objects are passed as format arguments, so a null prints as "null" rather than throwing. The ints in onError are boxed into the varargs. The Logger call probably takes an Object varargs after the format string, given how the existing call passes a boolean. Still, I keep every new call in that same shape, and each one passes at least one argument. No return value, no visibility change and no ordering of existing calls changes. Callers such as the detail activity calling playWithNetworkCheck(true) or releasePlayer(false), and the list fragment calling isReady and stopPlayerAndShowCover, see exactly what they see today.

A test should pin down behaviour rather than log text: a URL of "abc" still leads to setDataSource with an empty source on a fresh player, onError still ends with the error label visible after the cover is restored, and a failing dialog setup still leaves a usable view. If the Logger can be captured, a test should also check that the parse-failure line carries the original URL, and that the release line after onDetached shows a null player.

Finally, the comments stay true. The comment above the URI try says any exception gives an empty URI. That remains so, since the catch still assigns Uri.EMPTY before logging. The comment that a cached player keeps its data source also still holds. The new log line sits inside the same !cachedPlayer condition, so it does not run for a cached player.

@@ -74,6 +74,8 @@
      */
     @Override
     public void onAttached(GGPlayer player) {
+        Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView onAttached player:%s previous:%s",
+                player, this.player);
         this.player = player;
     }
 
@@ -83,6 +85,10 @@
      */
     @Override
     public void onDetached(GGPlayer player) {
+        // Logged before the field is cleared, so a mismatch between the manager's player and ours
+        // shows up in the log.
+        Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView onDetached player:%s current:%s",
+                player, this.player);
         this.player = null;
         releasePlayer(true);
     }
@@ -214,6 +220,10 @@
 
         @Override
         public boolean onError(VideoPlayer player, int code1, int code2) {
+            // Logged regardless of reportHelper, together with the network type that decides
+            // which error text showError picks.
+            Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView onError code1:%d code2:%d net:%s url:%s",
+                    code1, code2, NetWorkReceiver.netType, videoInfo != null ? videoInfo.getUrl() : null);
             if (reportHelper != null) {
                 reportHelper.onError(code1, code2);
             }
@@ -317,7 +327,8 @@
             // set later, at each place that shows it.
             bottomDialog.setContent(customView, R.string.play_now, R.string.cancel, null);
         } catch (Throwable t) {
-
+            // Without a body every confirmation dialog shows up empty, so the cause is kept.
+            Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView dialog content setup failed:%s", t);
         }
 
         // The percentage is time-based, not real progress: it moves through 0, 85, 95 and 99 over
@@ -439,7 +450,9 @@
     public void releasePlayerAndShowCover(boolean isDestory) {
         // Step order matters: the animation is cleared before the cover is made visible, and the
         // error label is hidden and the play button shown, so the view returns to its idle state.
-        Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView releasePlayerAndDispCover stop:%b", isDestory);
+        // A null player here means the manager is not called at all (for example after onDetached).
+        Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView releasePlayerAndShowCover destroy:%b player:%s",
+                isDestory, player);
 
         topCover.clearAnimation();
         topCover.setVisibility(View.VISIBLE);
@@ -537,6 +550,8 @@
      */
     public void playWithNetworkCheck(boolean ignoreCheck) {
         // start playback only on Wi-Fi unless the check is skipped; otherwise release the player and show the cover
+        Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView playWithNetworkCheck ignoreCheck:%b net:%s",
+                ignoreCheck, NetWorkReceiver.netType);
         if (ignoreCheck || NetWorkReceiver.netType == NetWorkReceiver.NetType.NET_TYPE_WIFI) {
             if (reportHelper != null) {
                 reportHelper.setAutoPlay(true);
@@ -559,8 +574,12 @@
     private void startPlayback() {
 
         if (videoInfo == null) {
+            Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView startPlayback skipped, no video info, attached:%s", player);
             return;
         }
+        // A non-null attached player means the acquisition below is skipped and it is reused.
+        Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView startPlayback url:%s attached:%s",
+                videoInfo.getUrl(), player);
         boolean cachedPlayer = false;
         if (player == null) {
             player = GGPlayerManager.getInstance().takeCachedPlayer(getContext(), this);
@@ -572,6 +591,8 @@
             } else {
                 cachedPlayer = true;
             }
+            Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView startPlayback using %s player:%s",
+                    cachedPlayer ? "cached" : "new", player);
             player.setClient(playerClient);
             player.setUIDelegate(uiDelegate);
 
@@ -588,12 +609,15 @@
                     @Override
                     public void run() {
                         if (player == null) {
+                            Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView delayed addView skipped, player released:%b", true);
                             return;
                         }
                         try {
                             FrameLayout.LayoutParams playerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             addView(player, 0, playerLp);
                         } catch (Exception e) {
+                            Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView delayed addView failed player:%s error:%s",
+                                    player, e);
                             e.printStackTrace();
                         }
                     }
@@ -630,9 +654,13 @@
 
             } catch (Exception e) {
                 videoURI = Uri.EMPTY;
+                Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView url parse failed url:%s error:%s",
+                        videoInfo.getUrl(), e);
             }
             // A cached player keeps the data source it already has.
             if (!cachedPlayer) {
+                Logger.getInstance().verbose(LogConfig.LogType.LOG_TYPE_PLAYER, "GGYouTubePlayerView setDataSource uri:%s screenCapture:%b",
+                        videoURI, isUseScreenCapture);
                 player.setDataSource(new MediaSource(videoURI.toString(), isUseScreenCapture, videoInfo.getTitle()));
             }
             if (reportHelper != null) {
